After the playlist manager expands a fresh playlist, the podcast list screen refreshes the list, switches to playlist mode and rebuilds the menu. Unlike after a load, it does not refresh the repeat/shuffle mode indicators or the playback controls. On first run, or after an expansion replaces the list, those controls can keep showing the state from before the new playlist existed. An expanded playlist should refresh the screen the same way a loaded one does. The one difference stays: a loaded list is saved here, while an expanded one is saved by the manager.

The receiver answers four manager broadcasts. The two that matter here are PLAYLIST_LOADED and PLAYLIST_EXPANDED. They run nearly the same sequence. First they compute a local serviceBound flag from activity.audioService and its playlist. Then they read the stored repeat mode and the current shuffle mode, and take the new playlist from Podcast12953_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, they install it on the activity, apply both modes, sync it into the service, refresh the list adapter, and hand it to the service when serviceBound holds. Finally they switch to playlist mode and invalidate the options menu.

The branches differ in three ways. The LOADED branch calls activity.savePlaylist(), and the EXPANDED branch deliberately does not, because the header comment says the expansion request already carries SAVE_AFTER_EXPANDING. The EXPANDED branch always hides the refresh spinner, even when the manager returned nothing. And only the LOADED branch calls Podcast12953.updateModeIndicators() and Podcast12953.updatePlaybackControls().

That last difference is the gap. Nothing in the EXPANDED branch explains it. The repeat and shuffle modes are written onto the expanded playlist exactly as they are onto a loaded one. The list content changes just as much, and the service may receive the new playlist. Whatever those two static calls redraw is probably left showing the pre-expansion state. Expansion is also the path taken when no saved list exists, via PLAYLIST_NOT_LOADED and activity.expandPlaylist(). So the missing refresh probably hits the first run most often, when there was no playlist before.

The smallest fix is to paste the two calls into the EXPANDED branch. I prefer not to. The two branches are already a copy of each other with small deviations, and this gap is exactly the kind of drift that copying produces. I want one place that defines what applying a manager playlist means, with the save as the only switch. So I am moving the shared body into a private method on the receiver, applyManagerPlaylist(boolean save). LOADED calls it with true and EXPANDED with false. Whatever that sequence does later, both replies then get it.

Inside the method the order of the LOADED branch stays as it is. The serviceBound check and both mode reads happen before activity.playlist is replaced. This matters because currentShuffleMode() is documented to read the old playlist's shuffle mode and carry it over. After that come the playlist swap, the mode setters, syncServicePlaylist, refreshListAdapter, the optional savePlaylist, and the service hand-off. Last come updateModeIndicators, updatePlaybackControls, usePlaylistMode and invalidateOptionsMenu. For LOADED this is the same sequence of calls as today, with the save guarded by a flag that is always true for that branch.

The null case becomes an early return. When getCurrentPlaylist() yields null, the method leaves the old playlist, the list and the menu untouched, just as both branches do today. The comment saying so moves with that check. In the EXPANDED branch, activity.hideRefreshProgress() stays in onReceive after the call, outside the method. The spinner must still disappear when the manager returned nothing, and LOADED never touched the spinner, so this call does not belong in the shared method.

The local serviceBound flag and its explanatory comment move into the method. onReceive no longer needs the flag for anything. Today it is declared before the branches and only read inside the two branches I am replacing. NOT_LOADED and ERROR never use it.

An example. On a first start, audioService is null, the manager has no saved list, and NOT_LOADED triggers expandPlaylist(). When PLAYLIST_EXPANDED arrives with a playlist P, today's code sets serviceBound to false, installs P with the stored repeat mode and carried shuffle mode, and syncs and refreshes the list. It skips the service hand-off, calls usePlaylistMode, invalidates the menu and hides the spinner. The mode indicators and playback controls are never touched. With the new method the same reply does all of that and also calls updateModeIndicators and updatePlaybackControls, before usePlaylistMode, as LOADED already does. savePlaylist is still not called for this reply.

A second example is PLAYLIST_EXPANDED where getCurrentPlaylist() returns null. Today nothing inside the null check runs, and the spinner is hidden. Afterwards applyManagerPlaylist(false) returns at once, and onReceive still hides the spinner. The result is the same. PLAYLIST_LOADED with null also behaves as before: no change and no spinner call.

The service hand-off needs a close look. serviceBound is true only when audioService exists and either has no playlist or has the same list as the old activity.playlist. In that case the method calls audioService.setPlaylist and audioService.updatePlaylist, exactly as both branches do now. The audioService == null short-circuit still guarantees the hand-off never touches a null service. Nothing changes for callers of the receiver. The constructor and the activity field stay as they are, and other classes that hold a Podcast12953 are not affected.

The header comment describes the LOADED/EXPANDED split. Its save sentence stays true, since only LOADED passes true. I am adding a sentence saying that both replies refresh the mode indicators and playback controls, so the comment does not suggest the old asymmetry. The comment in the EXPANDED branch will say that it gets the same treatment as a load, minus the save.

A test should pin down four things. An EXPANDED reply with a non-null playlist calls updateModeIndicators and updatePlaybackControls but not savePlaylist. A LOADED reply still calls savePlaylist before the service hand-off, and the service receives the playlist only when serviceBound holds. A null playlist from the manager changes neither activity.playlist nor the menu, for both actions. And hideRefreshProgress runs for EXPANDED whether or not a playlist came back.

@@ -5,6 +5,7 @@
  * list, the playlist is also handed to it again. A load that found nothing starts an expansion,
  * and an expansion error hides the refresh spinner. The LOADED branch saves the list itself; the
  * EXPANDED branch does not, because the expansion request already carries SAVE_AFTER_EXPANDING.
+ * Both branches also refresh the mode indicators and playback controls.
  */
 package com.calrera.lagurohanilirik;
 
@@ -21,42 +22,55 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+    /*
+     * Applies the playlist the manager has just published: it gets the stored repeat mode and the
+     * current shuffle mode, is synced into AudioService and shown in the list, and the mode
+     * indicators and playback controls are refreshed. The list is saved only when save is true.
+     */
+    private void applyManagerPlaylist(boolean save) {
         // This serviceBound is a local flag, separate from the activity field of the same name. It
         // stays true only when a service exists and either has no playlist or has the same list as
         // the activity's old playlist.
         boolean serviceBound = true;
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            serviceBound = false;
+        }
+        // Both modes are read before the playlist is replaced, so currentShuffleMode still
+        // sees the old playlist's shuffle mode and carries it over to the new one.
+        RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
+        ShuffleMode shuffleMode = activity.currentShuffleMode();
+        Playlist updatedPlaylist = Podcast12953_PlaylistManager.getCurrentPlaylist();
+        // When the manager returns null, the old playlist, the list and the menu are left
+        // untouched.
+        if (updatedPlaylist == null) {
+            return;
+        }
+        activity.playlist = updatedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        // Hand the new playlist to the service if it was playing this list.
+        if (serviceBound) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        Podcast12953.updateModeIndicators();
+        Podcast12953.updatePlaybackControls();
+        Podcast12953.usePlaylistMode();
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         if ("com.calrera.lagurohanilirik.Podcast12953.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                serviceBound = false;
-            }
-            // Both modes are read before the playlist is replaced, so currentShuffleMode still
-            // sees the old playlist's shuffle mode and carries it over to the new one.
-            RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-            ShuffleMode shuffleMode = activity.currentShuffleMode();
-            Playlist updatedPlaylist = Podcast12953_PlaylistManager.getCurrentPlaylist();
-            // When the manager returns null, the old playlist, the list and the menu are left
-            // untouched.
-            if (updatedPlaylist != null) {
-                activity.playlist = updatedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.savePlaylist();
-                // Hand the new playlist to the service if it was playing this list.
-                if (serviceBound) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                Podcast12953.updateModeIndicators();
-                Podcast12953.updatePlaybackControls();
-                Podcast12953.usePlaylistMode();
-                activity.invalidateOptionsMenu();
-            }
+            // A loaded list is saved here, since the load request does not save it.
+            applyManagerPlaylist(true);
         } else if ("com.calrera.lagurohanilirik.Podcast12953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved list was loaded, so the activity builds a new playlist and asks the manager
@@ -64,26 +78,10 @@
             activity.expandPlaylist();
         } else if ("com.calrera.lagurohanilirik.Podcast12953.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                serviceBound = false;
-            }
-            RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-            ShuffleMode shuffleMode = activity.currentShuffleMode();
-            Playlist updatedPlaylist = Podcast12953_PlaylistManager.getCurrentPlaylist();
-            if (updatedPlaylist != null) {
-                activity.playlist = updatedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                if (serviceBound) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                Podcast12953.usePlaylistMode();
-                activity.invalidateOptionsMenu();
-            }
+            // An expanded list gets the same treatment as a loaded one, including the mode
+            // indicators and playback controls, but is not saved here because the expansion
+            // request already carries SAVE_AFTER_EXPANDING.
+            applyManagerPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
         } else if (!"com.calrera.lagurohanilirik.Podcast12953.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
